Once hideNetError has run, the shared error view never comes back. Later showErrorView calls update its icon and texts, but it stays hidden, so a page that fails a second time shows nothing. The view is also attached only on the first call. A different container passed later is ignored, and if a container drops the view it is never put back. hideNetError leaves the top error panel showing as well. showErrorView should always show the error in the container it is given, and hideNetError should clear both the error view and the top error panel.

Today showErrorView depends on a single boolean, netErrorShown. The first call adds netErrorView as child 0 of the given container, or of contentContainer when the container is null, and sets the flag. From then on the attach step is skipped entirely. hideNetError sets netErrorView to GONE and leaves the flag true. So the attach step never runs again, and nothing else in showErrorView touches visibility. Once the view is hidden, it stays hidden.

Take a concrete sequence. A page calls showErrorView(null, ERRORNET, null, "Try again", btn, l). The view is added to contentContainer with the title from error_view_network_loaderror_title and the content "Try again". The user retries, the load starts, and hideNetError sets the view GONE. The load fails again and the same call is made. netErrorShown is true, so no add happens. setErrorInfo gets the same icon and texts, but the view is still GONE, so the page is blank. Nothing in showErrorView's lines makes it visible again. setErrorInfo probably only sets icon, texts and button, though I still have to check that in NetWorkErrorView. A caller in BaseActivity calls both showErrorView and hideNetError, so this hide-then-show cycle is the normal path.

The boolean also records the wrong thing. It says the view was added once, not where it is now. Suppose the first call passes container A and a later one passes container B. The view stays in A while the caller expects the error over B. Worse, if a caller clears A with removeAllViews, the view has no parent at all, yet the flag still says it is attached. Every later showErrorView then fills a view that is not on screen. The comment above the attach step admits the first problem ("a different container passed later is ignored"). It reads as a description, but no caller would want that behaviour.

The third gap is the top panel. For ERRORTOP, showErrorView sets topErrorPanel VISIBLE. hideNetError says outright that topErrorPanel is left as it is, and nothing else in the class hides it. A page that showed the top error and then recovered keeps the panel on screen with no way to clear it through this API.

My fix is to drop the flag and ask the view itself where it is. A private helper, attachErrorView, takes the target container. If netErrorView.getParent() is already that target, it does nothing. If the view sits in some other ViewGroup, it first removes the view from that parent, because a view with a parent cannot be added elsewhere. Then it adds the view to the target as child 0 with MATCH_PARENT (-1) in both dimensions, the same index and layout params used today. showErrorView calls it with container, or with contentContainer when container is null. That keeps the current null fallback and removes the two nearly identical branches.

I considered resetting netErrorShown in hideNetError instead. That would make the next showErrorView add the view again, but the view still has its parent, so addView would throw because a child already has a parent. It would also leave the view GONE. Removing the view from its parent in hideNetError and re-adding it later would work, but it churns the hierarchy on every retry for no benefit. It also still gets the cleared-container case wrong if the flag is out of step. Asking getParent() is the only state that cannot drift from reality.

Visibility is a separate step, and I have to decide where it goes. I make the view VISIBLE only in the branch that fills it from the config, right after setErrorInfo. That is the only branch where the caller asks for the full error view to be shown with content. ERRORTOP only shows topErrorPanel, and its comment says netErrorView's content is untouched. If ERRORTOP also forced netErrorView visible after a hide, it would bring back stale text from an earlier error under the top panel. So for ERRORTOP, and for a null state, visibility is left as it is.

That leaves the first-call behaviour as it is now. On a fresh view, the first ERRORTOP or null-state call still adds netErrorView with whatever visibility it was built with, exactly as the old attach did. The helper does not touch visibility. That keeps the change to what the task asks for.

hideNetError now also sets topErrorPanel to GONE. It already null-checks netErrorView, which suggests it can be reached before bindViews has filled the fields. TitlteBarContentView overrides bindViews, and it is probably that path. So I guard topErrorPanel the same way, in case findViewById finds nothing in a subclass layout. The view keeps its parent after a hide, so the next showErrorView with the same container skips the add and only refills and reshows the view. I update the comment in hideNetError to say that.

A second example covers the container case. Call showErrorView(A, EMPTYVIEW, "", "", null, l), then showErrorView(B, ERRORNET, null, null, null, l). Today the view stays in A, showing the network icon and the default network strings, and B shows nothing. With the helper, the second call sees parent A, which is not B. It removes the view from A, adds it to B at index 0, fills it with the network config, and makes it visible.

Edge cases. If target equals the current parent, the view keeps whatever index it has now rather than being moved back to 0. I think that is right, since callers may have placed siblings above it on purpose. If the parent is a ViewParent that is not a ViewGroup, it has no removeView, so I only remove when the parent is a ViewGroup. If a container is a RelativeLayout, passing LinearLayout.LayoutParams is what the file does today. ViewGroup converts foreign params on add, so nothing new arises there. The static errorConfigs table and the fallback from empty title and content to the config strings do not change.

Several comments become false with this change. The class comment says the error view is attached once and that hideNetError hides it. The field comment on netErrorShown goes away with the field. The netErrorView field comment should mention that showErrorView moves it. The comment above the attach step and the comment over the state branch need rewriting. The helper uses ViewParent, so the change needs that import. Everything callers use keeps its signature, and TitlteBarContentView overrides none of the touched methods.

A test should pin these cases. After show, hide, then show with a non-ERRORTOP state, netErrorView is VISIBLE. After showing with A and then B, netErrorView's parent is B and it sits at index 0 there. After A.removeAllViews() and another show with A, the view is back in A. After ERRORTOP and then hideNetError, topErrorPanel is GONE. A hide followed by ERRORTOP leaves netErrorView GONE while the panel is VISIBLE. Repeated shows into the same container must not throw and must not add a second copy.

@@ -3,8 +3,10 @@
  * panel in the layout and builds a NetWorkErrorView, and setMainContentView places pages into that
  * content area. Title, search and left/right bar setters are overridden as no-ops, and the search
  * box and view stubs come back as null. Bar methods from BaseContentView that are not overridden
- * here still throw. showErrorView attaches the shared error view once and fills it from the static
- * errorConfigs table keyed by ContentState, while hideNetError hides it.
+ * here still throw. showErrorView places the shared error view in the requested container, moving
+ * it there when it sits elsewhere, fills it from the static errorConfigs table keyed by
+ * ContentState and makes it visible again, while hideNetError hides both the error view and the
+ * top error panel.
  */
 package com.gartalix.gona.ui.base.title;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,17 +89,12 @@
 	private ViewGroup contentContainer;
 
 	/**
-	 * Created once per instance in bindViews and reused for every error shown.
+	 * Created once per instance in bindViews and reused for every error shown. It has at most one
+	 * parent at a time, and showErrorView moves it into the container asked for.
 	 */
 	private NetWorkErrorView netErrorView;
 
 	private ViewGroup topErrorPanel;
-
-	/**
-	 * Becomes true once netErrorView has been added to a parent and is never reset, so only the
-	 * first showErrorView call adds it.
-	 */
-	private boolean netErrorShown = false;
 
 	public NoTitlteBarContentView(Context context) {
 		super(context);
@@ -215,26 +213,16 @@
 	public void showErrorView(ViewGroup container,
 			ContentStateHolder.ContentState contentState, String title,
 			String content, String hintButtonText, ClickListener listener) {
-		// The first call adds netErrorView as child 0 of container, or of contentContainer when
-		// container is null, at MATCH_PARENT (-1) in both dimensions. Later calls skip this step,
-		// so a different container passed later is ignored.
+		// netErrorView ends up as a child of container, or of contentContainer when container is
+		// null. It is added as child 0 at MATCH_PARENT (-1) in both dimensions whenever it is not
+		// already there. That covers the first call, a different container than last time, and a
+		// container that dropped it in the meantime.
 		ErrorViewConfig config;
-		if (null == container) {
-			if (!netErrorShown) {
-				contentContainer.addView(netErrorView, 0,
-						new LinearLayout.LayoutParams(-1, -1));
-				netErrorShown = true;
-			}
-		} else {
-			if (!netErrorShown) {
-				container.addView(netErrorView, 0,
-						new LinearLayout.LayoutParams(-1, -1));
-				netErrorShown = true;
-			}
-		}
-		// A null state leaves only the attach step. ERRORTOP only shows topErrorPanel and leaves
-		// netErrorView's content untouched, while any other state fills netErrorView from its
-		// config.
+		attachErrorView(null == container ? contentContainer : container);
+		// A null state leaves only the attach step and does not change visibility. ERRORTOP only
+		// shows topErrorPanel and leaves netErrorView's content and visibility untouched, while
+		// any other state fills netErrorView from its config and makes it visible again, since
+		// hideNetError may have hidden it.
 		if (null != contentState) {
 			config = errorConfigs.get(contentState);
 			if (ContentStateHolder.ContentState.ERRORTOP == contentState) {
@@ -249,18 +237,40 @@
 						TextUtils.isEmpty(content) ? context
 								.getString(config.contentRes) : content,
 						hintButtonText, listener);
+				netErrorView.setVisibility(View.VISIBLE);
 
 			}
 		}
 	}
 
+	/**
+	 * Makes target the parent of netErrorView. When the view already sits in target it is left
+	 * where it is. Otherwise it is first taken out of any other parent, because a view can have
+	 * only one parent, and then added to target as child 0 at MATCH_PARENT (-1) in both
+	 * dimensions. Visibility is not changed here.
+	 */
+	private void attachErrorView(ViewGroup target) {
+		ViewParent parent = netErrorView.getParent();
+		if (parent == target) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(netErrorView);
+		}
+		target.addView(netErrorView, 0,
+				new LinearLayout.LayoutParams(-1, -1));
+	}
+
 	@Override
 	public void hideNetError() {
-		// Only hides the view. netErrorShown stays true, so a later showErrorView does not add it
-		// again, and topErrorPanel is left as it is.
+		// Hides both error surfaces. netErrorView keeps its parent, so a later showErrorView with
+		// the same container only fills it and makes it visible again.
 		if (netErrorView != null) {
 			netErrorView.setVisibility(View.GONE);
 		}
+		if (topErrorPanel != null) {
+			topErrorPanel.setVisibility(View.GONE);
+		}
 	}
 
 
